The main tab screen can only be told which tab to open when it is created, so an existing instance cannot be switched to another tab, for example from a deep link. Also, when the screen opens on a requested tab, the add-symbol button and the remembered position still follow the previous tab instead of the one shown.

Today the only way to choose a tab is the "OPENING_TAB" argument, which onCreate copies into openingTab. setupViewPager then moves the pager to openingTab.getIndex() and clears the field. In that same branch, though, it calls setAddSymbolVisibility(bannerHeight) rather than using the requested index. The tab listener is registered only after this point, so the programmatic jump never updates bannerHeight. The result is that the add-symbol button reflects whatever position bannerHeight held before. A later rebuild of the view also falls back to that old position instead of the tab the user was sent to.

I want a public way to select a tab on a live fragment. If the view exists, the method moves viewPager with setCurrentItem(index, false). The TabLayoutMediator probably selects the matching tab, and the existing onTabSelected listener then does the usual work: insider tracking, add-symbol visibility, storing bannerHeight and calling setBanner. If the view does not exist, the tab is stored in openingTab, and the next setupViewPager applies it exactly as it applies the argument. This reuses the existing one-shot path instead of adding a second bookkeeping route. To tell the two cases apart, onDestroyView also clears viewPager, so a pager from a destroyed view is never driven. A null tab is ignored.

For the pending path to behave correctly, the openingTab branch has to record the position. It sets bannerHeight to openingTab.getIndex() before computing visibility. The comment there says a rebuild falls back to the old bannerHeight, and it needs to be mended. This also changes what newInstance(MainFragmentTab) callers see: after a view rebuild they stay on the requested tab instead of reverting.

Example: bannerHeight is 0, and the requested tab sits at a position that is not one of the five add-symbol tabs. Position 0 is probably MY_WATCH_LIST, since provideFragment puts the watch list there. Today the pager shows the requested page while setAddSymbolVisibility(0) leaves the button VISIBLE. With the change, bannerHeight becomes that position and the button is INVISIBLE. For a requested FON tab, the button is VISIBLE under both versions, but bannerHeight now holds FON's index. A test should check that selecting a tab before the view exists opens on it, and that selecting while attached moves the pager.

@@ -277,10 +277,11 @@
         );
         tabLayoutMediator.attach();
 
-        // A requested tab wins once; because it is then cleared, a later rebuild of the view falls
-        // back to the position kept in bannerHeight.
+        // A requested tab wins once and is then cleared; its position is also stored in
+        // bannerHeight, so a later rebuild of the view stays on it.
         if(openingTab != null) {
             viewPager.setCurrentItem(openingTab.getIndex(), false);
+            bannerHeight = openingTab.getIndex();
             setAddSymbolVisibility(bannerHeight);
             openingTab = null;
         } else {
@@ -515,6 +516,24 @@
         if(tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        // Cleared so selectTab does not drive the pager of a destroyed view.
+        viewPager = null;
+    }
+
+    /**
+     * Switches an existing instance to the given tab. While the view exists the pager moves at
+     * once and the tab listener does the usual bookkeeping; otherwise the tab is kept as the
+     * opening tab for the next setupViewPager.
+     */
+    public void selectTab(MainFragmentTab tab) {
+        if(tab == null) {
+            return;
+        }
+        if(viewPager != null) {
+            viewPager.setCurrentItem(tab.getIndex(), false);
+        } else {
+            openingTab = tab;
+        }
     }
 
     @Override
